The search-results order list crashes or fails silently when anything goes wrong. An order-list reply that is not valid JSON, is empty, or has code 0 but no data throws inside the callback instead of being treated as a failed load. A non-zero code on a first-page load, or on a pull-to-refresh, ends the spinner as successful and says nothing. Network failures of delete, cancel and confirm-receipt only re-enable the buttons, so the user cannot tell the action did nothing. Each failure should be logged, should end loading cleanly and should give the user a short message.

Today `loadOrders` has two exits. `onError` ends the refresh with `finishRefresh(false)` and, when `pageNumber > 1`, takes the page number back by one and calls `loadMoreFail()`. `handleResponse` calls `finishRefresh()` before it looks at the body. It then runs `JSON.parseObject(response, OrderDataModel.class)` and calls `model.getCode()` and later `model.getData().getList()` with no checks. If the body is an HTML error page or a truncated string, fastjson throws its `JSONException` from inside the callback. If the body is empty, fastjson probably returns null, and `model.getCode()` throws a NullPointerException. If the server answers code 0 with no `data` object, `getData().getList()` throws. The callback probably runs on the main thread, so any of these takes the whole activity down rather than just failing one page.

There is a quieter problem as well. A non-zero code on page 1, whether from the first load or a pull-to-refresh, has already passed through `finishRefresh()`, so the header reports success. The trailing `else if (pageNumber > 1)` then does nothing for page 1. The user sees a refresh that "worked" and a list that did not change.

The three order actions have the same gap in a different form. In `deleteOrder`, `cancelOrder` and `confirmReceipt`, `onError` only sets `canRequest = true`. The dialog has already been dismissed in `onConfirm`, so after a network failure nothing shows that the delete, cancel or confirmation never reached the server. The exception is dropped without being logged.

I want one failure path for the list and one way of reporting errors. I add a small `showRequestError(message, e)` that logs with `Log.e("response", message, e)` and shows a short `Toast`. `Log.e` accepts a null throwable, so cases with no exception can pass null. On top of it I add `handleLoadFailure(message, e)`. It moves the body of the old `onError` there unchanged: `finishRefresh(false)`, then the `pageNumber > 1` rollback with `loadMoreFail()`. Then it reports the error. The list's `onError`, the parse-failure branch and the non-zero-code branch all call it. The rollback rule then lives in one place instead of being copied, as it is now between `onError` and the trailing `else if`.

I considered parsing the replies of the delete, cancel and confirm endpoints to check their code as well. Nothing in these lines shows what those replies look like. They are only logged, and the update broadcast fires for any reply. Guessing a format and refusing to reload on it could break a flow that works today. So those three change only in `onError`. Each logs the exception, frees `canRequest` as before, and shows its own text: "删除订单失败,请稍后重试", "取消订单失败,请稍后重试" or "确认收货失败,请稍后重试". No broadcast is sent, so the list still stays as it was, and the comments say so. The `orderId` string goes into the delete log line. The anonymous callback can capture it because the parameter is never reassigned, just as the dialog listeners already capture `orderId` and `builder`.

For the list reply, I wrap the parse in a try block that catches fastjson's `JSONException`. That needs a new import next to `JSON`, and `Toast` needs `android.widget.Toast`. I catch `JSONException` rather than `Exception` so that a real bug further down, for example in the adapter, still surfaces and is not reported as "bad data". After the parse, `model == null` and `model.getCode() == 0 && model.getData() == null` also go to `handleLoadFailure` with "订单数据异常,请稍后重试" and return early. A non-zero code with null data does not need that check, because that branch never touches `getData()`.

The `finishRefresh()` call moves from before the parse into the `code == 0` branch. A reply only counts as a successful refresh when the list is actually updated. Everything else ends the header with `finishRefresh(false)` through the shared path. That also fixes the misleading spinner on page 1. I rewrite the comment that said the spinner stops "before parsing, whatever code the reply carries", because it would no longer be true.

The trailing `else if (pageNumber > 1)` becomes a plain `else` that calls `handleLoadFailure("加载订单失败,请稍后重试", null)`. For a page above 1 this does what it did before: `pageNumber--` and `loadMoreFail()`. The difference is that the refresh ends as failed and a toast appears. For page 1 the rows stay and `pageNumber` stays at 1, as before. The refresh now ends as failed and the user is told, where before nothing happened. The network `onError` uses "加载订单失败,请检查网络后重试" to point at connectivity.

Two examples show the difference. First, the list request returns an empty body on page 1. Today `finishRefresh()` runs, `parseObject` probably yields null and `model.getCode()` throws, so the activity crashes. With the change, `model == null` leads to `handleLoadFailure`: `finishRefresh(false)`, `pageNumber` stays 1, the old rows remain and a toast says the data was abnormal. Second, load-more has raised `pageNumber` to 3 and the server answers `{"code":1}`. Today `pageNumber` drops to 2, `loadMoreFail()` runs and there is no message. With the change the same rollback and `loadMoreFail()` happen, plus `finishRefresh(false)` and the "加载订单失败,请稍后重试" toast. The next load-more still asks for page 3.

Some things stay as they are. The code-0 handling of non-empty and empty lists is unchanged: `setNewData`, `disableLoadMoreIfNotFullPage`, `addData`, `loadMoreComplete`, the empty view and `loadMoreEnd`. The request parameters, the broadcast action and the success paths of the three order actions do not change either. `finishRefresh(false)` during an initial load, when no pull is active, was already called by the old `onError`, so that is not new. Something that probably still needs checking is whether a callback can arrive after the activity is destroyed. That risk already exists with `refreshLayout` and the adapter, and the toast does not make it worse, so I leave it alone.

A test should drive `loadOrders` with a mocked HTTP layer. One case returns a non-JSON body on page 1, and the activity must survive with `pageNumber` still 1. Another returns `{"code":0}` with no data, with the same expectation. A non-zero code after one load-more must leave `pageNumber` at 1 and show a toast. The existing Robolectric test that builds the activity with an intent and calls `setup()` keeps working, because nothing in `initData` or the intent extras changes. A further case can fail the delete request and assert that a toast appears and that no "com.nordenor.orderupdate" broadcast is sent.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordenor.R;
 import com.cn.nordenor.adapter.OrderDetailAdapter;
@@ -388,8 +390,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error only frees the flag; no broadcast is sent, so the list stays as it was.
+                // An error frees the flag and tells the user the order was not deleted; no
+                // broadcast is sent, so the list stays as it was.
                 canRequest = true;
+                showRequestError("删除订单失败,请稍后重试", e);
+                Log.e("response", "delete order " + orderId + " failed");
             }
 
             // The reply is logged but not parsed: any response resets canRequest and sends the
@@ -485,8 +490,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the flag is restored on error, so the list is not reloaded.
+                // The flag is restored and the user is told the cancel failed; the list is not
+                // reloaded.
                 canRequest = true;
+                showRequestError("取消订单失败,请稍后重试", e);
             }
 
             public void handleResponse(String response, int id) {
@@ -521,7 +528,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The flag is restored and the user is told the confirmation failed; the list is
+                // not reloaded.
                 canRequest = true;
+                showRequestError("确认收货失败,请稍后重试", e);
             }
 
             public void handleResponse(String response, int id) {
@@ -536,6 +546,29 @@
             }
 
         });
+    }
+
+    /**
+     * Logs a failed request, with its exception when there is one, and shows the message to the
+     * user as a short toast.
+     */
+    private void showRequestError(String message, Exception e) {
+        Log.e("response", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure path of loadOrders. finishRefresh(false) ends the pull-to-refresh spinner as
+     * failed. Only a load-more (page above 1) is rolled back; a failed page 1 keeps pageNumber at
+     * 1 and leaves the old rows on screen. The user is told in every case.
+     */
+    private void handleLoadFailure(String message, Exception e) {
+        refreshLayout.finishRefresh(false);
+        if (pageNumber > 1) {
+            pageNumber--;
+            orderAdapter.loadMoreFail();
+        }
+        showRequestError(message, e);
     }
 
     /**
@@ -558,27 +591,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // finishRefresh(false) ends the pull-to-refresh spinner as failed. Only a
-                // load-more (page above 1) is rolled back; a failed page 1 keeps pageNumber at 1
-                // and leaves the old rows on screen.
-                refreshLayout.finishRefresh(false);
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    orderAdapter.loadMoreFail();
-                }
+                handleLoadFailure("加载订单失败,请检查网络后重试", e);
             }
 
             public void handleResponse(String response, int id) {
                 Log.e("response", "response:" + response);
-                // The refresh spinner is stopped before parsing, whatever code the reply carries.
-                refreshLayout.finishRefresh();
                 // fastjson maps the reply onto OrderDataModel; the code below reads getCode() and
-                // getData().getList() from it.
-                OrderDataModel model = JSON.parseObject(response, OrderDataModel.class);
-
-                // Only code 0 changes the list. Any other code leaves the rows as they are and
-                // fails a pending load-more.
+                // getData().getList() from it. A reply that is not valid JSON, is empty, or has
+                // code 0 without data is treated as a failed load instead of crashing here.
+                OrderDataModel model;
+                try {
+                    model = JSON.parseObject(response, OrderDataModel.class);
+                } catch (JSONException e) {
+                    handleLoadFailure("订单数据异常,请稍后重试", e);
+                    return;
+                }
+                if (model == null || (model.getCode() == 0 && model.getData() == null)) {
+                    handleLoadFailure("订单数据异常,请稍后重试", null);
+                    return;
+                }
+
+                // Only code 0 changes the list and ends the refresh spinner as successful. Any
+                // other code leaves the rows as they are and goes through the failure path.
                 if (model.getCode() == 0) {
+                    refreshLayout.finishRefresh();
 
                     List<OrderDataModel.DataBean.ListBean> orderList = model.getData().getList();
                     if (orderList != null && orderList.size() > 0) {
@@ -605,11 +641,11 @@
                         }
 
                     }
-                } else if (pageNumber > 1) {
-                    // Mirrors onError: for example, a non-zero code on page 2 sets pageNumber back
-                    // to 1, so the next load-more asks for page 2 again.
-                    pageNumber--;
-                    orderAdapter.loadMoreFail();
+                } else {
+                    // Same failure path as onError: for example, a non-zero code on page 2 sets
+                    // pageNumber back to 1, so the next load-more asks for page 2 again, and the
+                    // user is told the load failed.
+                    handleLoadFailure("加载订单失败,请稍后重试", null);
                 }
             }
         });
